The price field always rejects values of 100000 or more, with no way to change that. Some screens need a different ceiling, higher or lower. Let callers choose the limit per field. Fields that set nothing should keep today's limit and warning.

Today the TextWatcher's afterTextChanged strips the text down to digits, '-' and '?' and parses it. It then compares Math.abs(inputInt) against the literal 100000. Reaching it restores previousString and shows the CommonDialog. The limit is baked into the listener, so every PriceEditText in the app shares it. A screen that handles larger sums cannot accept them, and a screen that wants a tighter cap cannot get one.

I want a per-instance limit. It will be a field that starts at a public default constant of 100000, with a setter to change it, and the watcher will compare against that field. I prefer this to a custom XML attribute. It would need a declare-styleable resource and attribute parsing in all three constructors, while every caller I know of already configures these fields in code through setText and setOnPriceChangeListener. Keeping the default at exactly 100000 means CalcDetailActivity, PurchaseManageDetailActivity and CalculatorView behave exactly as now, dialog included. The dialog text comes from R.string.txt_exceed_max_price. It is probably worded generically, so it should not need to change.

The comparison stays >=, so the limit is exclusive, as it is today. A limit of zero or less would reject every entry except a lone minus sign, even an empty field, which fails to parse and falls back to 0. So the setter throws IllegalArgumentException for values that are not positive. Any int above that is accepted. Text too long for an int already fails to parse and falls back to 0, so a limit near Integer.MAX_VALUE cannot catch such overflows. That is unchanged behaviour. The setter does not re-check the text already shown. A caller that pre-fills the field through setText should set the limit first, because the watcher runs on that setText too and would roll back a value over the old limit.

Examples: with the default, typing a sixth 9 after "99,999" gives 999999, which is rejected and rolled back. After the limit is set to 1000000, the same 999999 is accepted and formatted as "999,999" in a US locale, while 1000000 is rejected. A test should pin both cases, that -99999 still passes under the default, and that setting 0 throws.

@@ -23,6 +23,11 @@
 public class PriceEditText extends AppCompatEditText {
 	private Context context;
     private OnPriceChangeListener priceListener;
+
+    /** Default exclusive upper bound on the absolute value of a price. */
+    public static final int DEFAULT_MAX_PRICE = 100000;
+    // Entries whose absolute value reaches this limit are rolled back.
+    private int maxPrice = DEFAULT_MAX_PRICE;
 
     public PriceEditText(Context context) {
         super(context);
@@ -86,7 +91,7 @@
                         e.printStackTrace();
                     }
 
-					if (Math.abs(inputInt) >= 100000) {
+					if (Math.abs(inputInt) >= maxPrice) {
                         setText(previousString);
 
                         CommonDialog dlg = new CommonDialog(context, 0);
@@ -130,6 +135,17 @@
 	}
 
 	/**
+	 * Sets the exclusive limit on the absolute value of a price. Entries that reach it are rolled
+	 * back with a warning. The text already shown is not checked again.
+	 */
+	public void setMaxPrice(int maxPrice) {
+		if (maxPrice <= 0) {
+			throw new IllegalArgumentException("maxPrice must be positive: " + maxPrice);
+		}
+		this.maxPrice = maxPrice;
+	}
+
+	/**
 	 * On API 21 and later the field stays focusable but the on-screen keyboard is not shown on
 	 * focus.
 	 */
